The teacher contact list can get out of step with its search box. If someone types in the search box after the contacts are loaded but before the list is first drawn, the app crashes. When the list is built, it always shows every teacher, even if the box already holds text or earlier matches are still around. Tapping chat or dial can then open the wrong teacher. The list that is shown, the search text and the entry a tap acts on should always agree, whenever the data arrives.

The search watcher's afterTextChanged checks only that li_content is non-null and non-empty. It then rebuilds li_search_content and calls adapter.updateContent. The adapter, however, is created only inside the FILLDATA case of the handler. On the database path, initData assigns li_content on its worker thread and only afterwards posts FILLDATA. On the network path, FILL_NETWORK_DATA fills li_content and then posts FILLDATA as a separate message. Both paths leave a gap in which li_content already has entries but adapter is still null. One keystroke in that gap throws a NullPointerException on the main thread.

The second weakness is in FILLDATA itself. It sorts li_content, builds a new SortAdapter over the full list and installs it, but it ignores et_search and li_search_content. The click listener chooses its source list by one test: if li_search_content is non-empty it indexes into that, otherwise into li_content. So if li_search_content still holds matches from an earlier filter, the screen shows the whole sorted list while taps index into the old matches. Take a shown list of A, B, C and stale matches of just B. A tap on position 0 dials B instead of A. The fragment object probably keeps its fields when only its view is rebuilt, and the box's text is probably restored with it, so this can happen on a fresh FILLDATA.

A third, smaller problem is that li_content is written on the worker thread while the watcher reads it on the main thread. Nothing orders those two accesses.

I want one routine that turns the current box text and li_content into li_search_content. It hands the matches to the adapter only once an adapter exists. The watcher calls this routine. FILLDATA calls it again right after installing the new adapter, so whatever is in the box is applied to the freshly sorted list. After that, the adapter and li_search_content hold the same entries in the same order, and the click test stays correct without any change to the listener. With an empty box every name contains the empty string, so li_search_content becomes the full sorted list. The adapter is then handed a list with the same entries as li_content, which is exactly what clearing the box already did before.

I could instead have the watcher just return when adapter is null. That avoids the crash, but the typed text would then be silently dropped when the list appears. Refiltering in FILLDATA covers both the crash and the stale-match case, so I prefer it.

For the threading problem, the database result goes into a local list on the worker thread and travels to the handler as msg.obj. FILLDATA assigns li_content from msg.obj when one is present. The network path still posts an empty FILLDATA after merging, so msg.obj is null there and the merged li_content is left alone. The cast from msg.obj is unchecked, so handleMessage gets a @SuppressWarnings("unchecked"). The comment in FILLDATA that says initData sets li_content before posting becomes false and has to be rewritten. One consequence: when the database returns nothing, li_content is no longer overwritten with that empty result before the network fetch. It is still null or its old value, and no list is built from it either way. Apart from these points, loading, sorting, merging and the dialog handling stay as they are. If FILLDATA ever runs with no contacts, li_search_content is also cleared so that no old matches survive.

Two examples show the change. Suppose the stored contacts are Zhang, Li and Wang, and "Li" is typed before FILLDATA is handled. Today the watcher fills li_search_content with Li and then crashes on the null adapter. With the change, the matches are collected but not pushed. FILLDATA then sorts, installs the adapter, refilters and shows only Li, and position 0 maps to Li. With an empty box, the same load shows all three in pinyin order and li_search_content holds those three in that order.

A test should cover several cases. Typing before the first FILLDATA must not crash, and the text must be applied once the list appears. After a FILLDATA that starts with text already in the box, the adapter's entries must equal li_search_content. Taps on chat and dial must use the entry shown at that position. Loading from the database must still fill the list, and a network load must still produce the merged and sorted teachers.

@@ -176,22 +176,35 @@
 		}
 
 		public void afterTextChanged(Editable s) {
-			if (li_content != null && li_content.size() > 0) {
-				li_search_content.clear();
-				String text = et_search.getText().toString().trim();
-				for (MaillistContentInfo info : li_content) {
-					// The match is a plain case-sensitive substring test on the name. An empty
-					// search string matches every contact, so clearing the box refills the matches
-					// with the whole list in li_content's order.
-					if (info.getName().contains(text)) {
-						li_search_content.add(info);
-					}
-				}
-				adapter.updateContent(li_search_content);
-			}
+			filterContacts();
 		}
 	};
+
+	/**
+	 * Rebuilds li_search_content from li_content with the text in the search box and, once the
+	 * list has an adapter, shows the matches. FILLDATA calls this again after installing a new
+	 * adapter, so text typed before the list was ready is still applied.
+	 */
+	private void filterContacts() {
+		li_search_content.clear();
+		if (li_content == null || li_content.size() == 0) {
+			return;
+		}
+		String text = et_search.getText().toString().trim();
+		for (MaillistContentInfo info : li_content) {
+			// The match is a plain case-sensitive substring test on the name. An empty
+			// search string matches every contact, so clearing the box refills the matches
+			// with the whole list in li_content's order.
+			if (info.getName().contains(text)) {
+				li_search_content.add(info);
+			}
+		}
+		if (adapter != null) {
+			adapter.updateContent(li_search_content);
+		}
+	}
 	Handler handler = new Handler() {
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 
@@ -199,8 +212,12 @@
 				case FILLDATA:// 从数据库中更新数据
 					Log.i(TAG, "result从数据库更新数据");
 					try {
-						// li_content is set before this message is sent, either by initData from
-						// the database or by the merge in FILL_NETWORK_DATA.
+						// Database results arrive as msg.obj and are assigned here on the main
+						// thread. The merge in FILL_NETWORK_DATA has already set li_content and
+						// sends no obj.
+						if (msg.obj != null) {
+							li_content = (List<MaillistContentInfo>) msg.obj;
+						}
 						if (li_content != null && li_content.size() > 0) {
 							sideBar.setVisibility(View.VISIBLE);
 							// 根据a-z进行排序
@@ -209,7 +226,11 @@
 							// search use the latest one.
 							adapter = new SortAdapter(mContext, li_content,true);
 							sortListView.setAdapter(adapter);
+							// Apply whatever is already in the search box to the new list, so the
+							// adapter and li_search_content hold the same entries again.
+							filterContacts();
 						} else {
+							li_search_content.clear();
 							sideBar.setVisibility(View.GONE);
 						}
 
@@ -315,13 +336,16 @@
 					dismissMyProDialog();
 				}else{
 					String teamId=MyApp.getInstance().currentChildTeamId;
-					li_content = dbTool.selectDataArray("xxy_contacts",
+					// The stored contacts are handed to the handler instead of being assigned to
+					// li_content here, so the list the search box reads only changes on the main
+					// thread.
+					List<MaillistContentInfo> dbContent = dbTool.selectDataArray("xxy_contacts",
 							new String[] {"objectid",
 							"teamId", "contactType" }, new String[] {MyApp.getInstance().currentUserId
 							, teamId, "teacher" },
 							MaillistContentInfo.class);
-					if (li_content != null&&li_content.size()>0) {
-						handler.sendEmptyMessage(FILLDATA);
+					if (dbContent != null&&dbContent.size()>0) {
+						handler.sendMessage(handler.obtainMessage(FILLDATA, dbContent));
 					} else {
 						try {
 							// The network call runs synchronously on this worker thread. Its reply
